Public-account search results show each account name as plain text, so on a long result list nobody can see which part of a name matched what they typed. The search screen should be able to tell the result list the current keyword and have every match inside a name stand out, ignoring case. When no keyword is given, names must look as they do today.

Each row hands the account's name straight to name_TV.setText, and the adapter's fields hold only the result list, the context and the inflater. Nothing in it knows what was searched for, so a row cannot mark why it is in the results. The need is therefore twofold: somewhere to keep the keyword, and a step between the raw name and the text view that marks the matching part.

I keep the keyword as optional state with a setter instead of a new constructor argument. PublicAccountSearchActivity constructs this adapter in two places with a context and a list, and both should go on compiling and showing plain names until the screen chooses to pass a keyword. The setter also calls notifyDataSetChanged, so an adapter already attached to a list redraws when the keyword changes. For the emphasis I use a bold span: a highlight colour would mean picking a value that may clash with the app's theme. If the row layout already sets the name in bold, the effect would be lost, so that still has to be checked on screen.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The loop condition stops before the keyword would run past the end of the name, which also covers a keyword longer than the name.

Take the name "News Daily news" with the keyword "news". Today the view receives the bare string and shows it uniformly. With the keyword set, characters 0 to 4 and 11 to 15 become bold, end offsets exclusive, and the text itself is the same. With the keyword "aa" and the name "aaa", only 0 to 2 is marked, because the scan resumes at 2 and too little remains. A name such as "Weather" gets no span for "news" and reads as before.

The setter trims the keyword, since stray spaces around typed input would otherwise prevent matches; a keyword of only spaces becomes empty and marks nothing. A null or empty keyword, or a null name, returns the name untouched, so setText gets exactly what it gets now. The head image and the is_auth badge are not involved. Tests should pin down the span offsets for the repeated and mixed-case example, the absence of spans when there is no match, and the unchanged name when no keyword was ever set. The search screen still has to pass its keyword for users to see any of this, which is a separate step.

@@ -7,6 +7,10 @@
 package com.ralreno.oncon.adapter.publicaccount;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private ArrayList<PublicAccountData> resDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private String mKeyword;
 
     /**
      * Caches the head image, name and badge views of one inflated row in its view tag.
@@ -72,13 +77,42 @@
         }
         // The head view gets the account id through setMobile and uses it to load the picture.
         holder.headPic.setMobile(resDatas.get(position).id);
-        holder.name_TV.setText(resDatas.get(position).name);
+        holder.name_TV.setText(highlightKeyword(resDatas.get(position).name));
         // Only an is_auth of exactly "1" turns the badge on; any other value, including null,
         // leaves it in its current state.
         if("1".equals(resDatas.get(position).is_auth)){
             holder.VIP_IV.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the account names. Null or blank shows
+     * plain names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
